The info-screen tests check too little, and one failure can hide others. Every settings row is checked inside a single test, so the first broken row stops it and the rows after it go unchecked. On the more-apps screen only the first row's install button is ever clicked, because it is looked up across the whole activity. The buttons of the other rows are never checked against their own row. No test checks that the three entries point to three different store pages. The about and back rows are also not shown to start nothing.

Today all settings behaviour lives in `settingsRowsDoWhatTheySay`. That one method builds a single `SettingActivity` and walks every row in turn: about, privacy, rate, more-apps, share, how-to-use, app-not-working and back. Plain JUnit assertions stop at the first failure. Suppose the privacy row stopped starting an activity: `clickAndTakeStarted` would return null and `.getComponent()` would throw. The rate, share, dialog and back checks would never run, and the report would show one failure where several rows might be broken. The test name says "rows do what they say", but each row can only be judged if every row before it passes.

The sequential layout causes a second problem. The helper's comment says each call must follow exactly one start, and the about row is noted as only toasting, "so nothing is queued to disturb the helper's next read". Nothing asserts this. If the about row started a stray activity, the next call would take that stray intent for the privacy row. The failure would then appear under the wrong row, or worse, not at all if the intents happened to line up. The same holds for back, where the comment says it "starts nothing" but only `isFinishing` is checked.

So I want one test per row, or per small group that belongs together. Each builds a fresh `SettingActivity`, and Robolectric gives each test a clean application with an empty start queue. Rate and more-apps both only yield a store address, so they can share a test. Share, the how-to-use dialog, the app-not-working text and back each get their own. The assertions themselves stay exactly as they are: the same expected strings, the same chooser title check, and the same inner `EXTRA_INTENT` text built from `app_share`, a space, `STORE` and the package name. Nothing is loosened. A small private builder for the settings screen keeps the repeated `Robolectric.buildActivity(...).setup().get()` out of every test.

Two checks are sharpened along the way, each resting on what the existing comments already promise. The about test asserts, after the toast, that `getNextStartedActivity()` is null. The back test asserts the same after `isFinishing()`. Both are claims the present comments make and nobody enforces.

I considered keeping the single test and adding null checks between rows. That would catch stray intents but not the hiding problem. Splitting is the change that actually lets a reader see which rows work.

The more-apps side has a different gap. `clickAndTakeStarted(more, R.id.install)` calls `activity.findViewById`, and the comment admits this returns the first install button in the tree. So the install buttons in rows 1 and 2 are never clicked. If the adapter bound every button to row 0's package, for example because a click listener captured the wrong position, the test would still pass. Today the only per-row check is a tap on the whole of row 2, which must give `STORE + "com.beldaro.agecalculator"`.

To click a button inside a specific row, I need to click a view I already hold instead of searching by id from the activity. I'll overload the helper with a version that takes a `View`, and have the existing activity-and-id version delegate to it. Existing calls keep their meaning, since the activity version still finds the view by id and then behaves as before. I considered just inlining `performClick` and `getNextStartedActivity` in the new test, but that would duplicate the "take exactly the next start" rule the helper exists to hold in one place. This needs `android.view.View` imported.

The new more-apps test builds the activity, idles the main looper as the existing test does, and loops over every adapter position. For each row it gets the holder from `findViewHolderForAdapterPosition`, the same call the existing test already trusts for positions 0 and 2. It checks that the row's `appnametext` is not empty. It then clicks that row's own `R.id.install`, found through `row.itemView.findViewById`, and then taps the row's `itemView`. Both intents must carry data strings starting with `STORE`, and the two must be equal.

Each address goes into a `HashSet`. At the end the set must hold three entries, and it must contain both packages the file already knows: `com.whatspro` for the first row and `com.beldaro.agecalculator` for the last. I cannot name the middle row's package, and I won't guess it. The agreement and distinctness checks cover that row without needing its name.

An example shows the difference. Suppose row 1's install button were wrongly bound to `STORE + "com.whatspro"`. Today nothing notices: the first install button found is row 0's, which correctly gives `STORE + "com.whatspro"`, and the row-2 tap is unaffected. With the new loop, at position 1 `fromButton` is `STORE + "com.whatspro"`, while `fromRow` is row 1's own page. The `assertEquals` labelled "row 1" fails. If the row tap were wired the same wrong way, the two would agree. But the set would then hold only two distinct pages, and the size check of 3 fails instead.

Some edge cases. The helper dereferences nothing, but the test calls `getDataString()` on its result, so a click that starts nothing fails with a null pointer at that row. That is loud enough and points at the right place. Calling the button before the row within one iteration keeps the one-start-per-call rule, because each click is followed by exactly one read from the queue. The loop is bounded by `getItemCount()` rather than a literal 3, so a fourth entry would be caught by the size check and not skipped. The existing holder-null concern from the comment still applies. The current test already relies on position 2 being laid out, so positions 0 to 2 being attached is the same assumption, not a new one.

Clicks do not trigger a new layout, so holders fetched in the loop stay valid across the two clicks of each iteration.

The existing `moreAppsListsThreeAppsThatOpenTheirStorePages` stays untouched: its title check, its first-install check, its row-2 tap and its share check all remain. Its comments about finding the first button in the tree are still true, because that test still uses the activity-and-id helper.

The file's opening comment needs a short addition. It should say that settings rows are tested separately so one broken row does not hide others, and that each more-apps row's own button must agree with tapping that row. What it already says about reading started intents through the helper stays accurate.

For the record, the settings split yields seven tests: about, privacy, rate with more-apps, share, how-to-use, app-not-working, and back. Privacy, rate with more-apps and share carry the same expected values as before. About and back each gain a null check on the start queue. The old combined method goes away, because every assertion it held now lives in one of these. Only its name disappears, and no other file refers to a test method.

@@ -2,8 +2,10 @@
  * Checks the informational screens. Each settings row must either toast, show a dialog, or start
  * the expected activity or store intent. The privacy page must load its bundled HTML and send only
  * outside links to another app. The more-apps list must show three entries whose buttons open
- * store pages. Every test reads the intents it started from the application shadow, mostly through
- * a helper that clicks a view and takes the next recorded start.
+ * store pages, and each row's own button must agree with tapping that row. Every settings row has
+ * its own test, so one broken row does not hide the others. Every test reads the intents it
+ * started from the application shadow, mostly through a helper that clicks a view and takes the
+ * next recorded start.
  */
 package com.beldaro.videodownloader;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -49,29 +55,59 @@
      * nothing.
      */
     private Intent clickAndTakeStarted(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return clickAndTakeStarted(activity.findViewById(id));
+    }
+
+    /**
+     * The same as above for a view already in hand, such as a button inside one list row, where
+     * searching the whole activity by id would find the first row's button instead.
+     */
+    private Intent clickAndTakeStarted(View view) {
+        view.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsRowsDoWhatTheySay() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** A fresh settings screen, so each row is checked on an activity no other row has touched. */
+    private SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void aboutRowOnlyToastsTheVersion() {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.aboutlayout).performClick();
-        // The about row only toasts, so nothing is queued to disturb the helper's next read.
         assertEquals("Version 1.0", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(PrivacyPolicyActivity.class.getName(), clickAndTakeStarted(settings, R.id.privacylayout).getComponent().getClassName());
+        // The about row only toasts, so nothing may be queued behind the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyScreen() {
+        assertEquals(PrivacyPolicyActivity.class.getName(), clickAndTakeStarted(settings(), R.id.privacylayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateAndMoreAppRowsOpenStorePages() {
+        SettingActivity settings = settings();
         assertEquals(STORE + app.getPackageName(), clickAndTakeStarted(settings, R.id.ratelayout).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=BeldaRo", clickAndTakeStarted(settings, R.id.moreapplayout).getDataString());
+    }
+
+    @Test
+    public void shareRowWrapsTheStoreLinkInAChooser() {
         // Share goes through a chooser: its title is an extra on the outer intent, and the text
         // sits on the wrapped EXTRA_INTENT.
-        Intent share = clickAndTakeStarted(settings, R.id.sahrelayout);
+        Intent share = clickAndTakeStarted(settings(), R.id.sahrelayout);
         assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
         // The expected text is the app_share string, one space, then the store prefix followed by
         // this package name.
         assertEquals(app.getString(R.string.app_share) + " " + STORE + app.getPackageName(),
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void howToUseRowShowsADialogThatOkDismisses() {
+        SettingActivity settings = settings();
         // The dialog is a field of the activity, so the test reaches into it directly; tapping ok
         // must dismiss it.
         settings.findViewById(R.id.howuselayout).performClick();
@@ -79,15 +115,25 @@
         assertEquals(app.getString(R.string.howtousemessage), ((TextView) settings.dialog.findViewById(R.id.text)).getText().toString());
         settings.dialog.findViewById(R.id.ok).performClick();
         assertFalse(settings.dialog.isShowing());
+    }
+
+    @Test
+    public void appNotWorkingRowFillsTheTitleAndText() {
+        SettingActivity settings = settings();
         // This row's result is read from the activity's title_text and text fields rather than
         // from a started intent.
         settings.findViewById(R.id.appnotlayout).performClick();
         assertEquals(app.getString(R.string.appnotwork), settings.title_text.getText().toString());
         assertEquals(app.getString(R.string.appnotworkemessage), settings.text.getText().toString());
-
-        // Back starts nothing, so isFinishing is checked instead of a recorded intent.
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() {
+        SettingActivity settings = settings();
+        // Back starts nothing, so isFinishing is checked and the start queue must stay empty.
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +177,26 @@
         // The share button is likewise found by id alone, so it is the first one in the tree.
         assertEquals("Share via", clickAndTakeStarted(more, R.id.share).getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void everyMoreAppsRowAndItsOwnButtonOpenTheSameStorePage() {
+        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = more.findViewById(R.id.recyclerStatus);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertFalse(((TextView) row.itemView.findViewById(R.id.appnametext)).getText().toString().isEmpty());
+            // Only this row's own button is clicked, not the first install button in the tree.
+            String fromButton = clickAndTakeStarted(row.itemView.findViewById(R.id.install)).getDataString();
+            String fromRow = clickAndTakeStarted(row.itemView).getDataString();
+            assertTrue(fromButton, fromButton.startsWith(STORE));
+            assertEquals("row " + position, fromRow, fromButton);
+            pages.add(fromButton);
+        }
+        // Three rows, three different apps: no row may point at another row's page.
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains(STORE + "com.whatspro"));
+        assertTrue(pages.contains(STORE + "com.beldaro.agecalculator"));
+    }
 }
